The plans screen click listener fails badly when something is out of step. Any action code other than 0, 1 or 2 quietly behaves as the unlimited tab, so a wrong code goes unnoticed. A tab whose view has no tag crashes with a bare NullPointerException. A tab tag other than "0" or "1" makes clicks silently do nothing. Unknown action codes should be rejected when the listener is built. A missing or unexpected tab tag should fail with a message that names the tab and the tag it found.

The listener switches on the `action` code it was built with. 0 finishes the activity, 1 shows the currency sheet and 2 handles the normal tab. Everything else falls into `default`, which handles the unlimited tab. The screen wires it with codes 0, 1, 2 and 3, so in practice only 3 reaches `default` today. Nothing stops a future caller from passing 4 or -1, though. Such a listener would switch tabs with no sign that the code was wrong. The header comment even documents that "any other code selects the unlimited tab", so the loose behaviour is official rather than accidental.

Both tab branches start with `view.getTag().equals("0")`. The tab's selection state lives entirely in its view tag. If the layout never sets a tag, `getTag()` returns null and the click throws a NullPointerException with no hint of which tab or why. If the tag holds anything besides "0" or "1", for example a typo in the layout, the comparison is simply false and the click is ignored forever. Neither failure points at its real cause, which is that the layout and this listener disagree about the tag protocol.

For the action code I want to fail as early as possible, so the constructor checks that `action` lies in 0 to 3. It throws an IllegalArgumentException that states the bad value and lists the four meanings. All four codes the activity passes today stay accepted, so existing wiring keeps working. A wrong code surfaces during setup instead of on the first tap. I considered only changing the switch's `default` to throw. That would still let a bad listener be attached and fail later on a user's tap, so the constructor check is the better place.

Once the constructor guarantees the range, the switch can name the unlimited tab explicitly as `case 3`. That keeps the four behaviours symmetric and readable. I still keep a `default` branch, and it throws an IllegalStateException naming the code. It can only be reached if someone widens the constructor check without adding a branch. Making that loud is cheaper than silently treating a new code as the unlimited tab. The header comment has to be updated, since "any other code selects the unlimited tab" stops being true.

For the tag I add a small private static helper, `isUnselected(View, String)`. It reads the tag and returns true for "0" and false for "1". For anything else, including null, it throws an IllegalStateException naming the tab and showing the tag, quoted, or the word null. Comparing with `"0".equals(tag)` rather than `tag.equals("0")` removes the NPE path entirely. Both branches call it, passing "normal" or "unlimited" as the name. A helper beats two copies of the same checks, because the two branches are already near mirrors of each other and would otherwise drift.

One behaviour change is visible to callers. A tag that is neither "0" nor "1" used to make the click a silent no-op, and now it throws. That is the point of the task: a corrupted selection state should not look like a tab that ignores taps. Valid states behave exactly as before. "0" runs the branch and "1" skips it, so an already selected tab is still ignored, as the comment in the normal branch says. The body of each branch is untouched, so tags, tints, text colours and visibility toggles stay as they are.

Two examples make this concrete. Say the unlimited tab's view has tag "0" and the listener has action 3. Today it reaches `default`, the comparison is true, the tab becomes "1" and `clUnlimited` is shown. With the change it reaches `case 3`, `isUnselected` returns true and the same steps run. Now say the normal tab's view has a null tag and the listener has action 2. Today the click throws a NullPointerException from `equals`. With the change it throws IllegalStateException with the message: PlansActivity normal tab has selection tag null; expected "0" or "1".

For construction, `new PlansClickListener(activity, 3)` succeeds as it does now. `new PlansClickListener(activity, 5)` builds a listener today that acts as the unlimited tab. With the change it throws IllegalArgumentException mentioning 5 and the expected codes. Negative codes are rejected the same way. I keep the public fields `action` and `activity` and the constructor signature unchanged, since the activity constructs this class directly.

Tests should pin down a few things. Codes 0 to 3 construct fine, and -1 and 4 throw IllegalArgumentException. A tab tagged "1" is left untouched on click. A tab tagged "0" flips to "1" and resets the other tab to "0". A null tag and an unexpected tag such as "x" both produce IllegalStateException messages that include the tab name and the found value. A test for the switch's `default` is not really possible, since the constructor makes it unreachable. That is intended.

No other code needs to change. The activity passes valid codes and, probably, its layout tags both tabs with "0" or "1". That should be checked, because an untagged tab would now fail with the clearer message rather than an NPE. The currency and close branches are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on PlansActivity by action code: 0 closes the screen, 1 opens the currency sheet,
- * 2 selects the normal tab and any other code selects the unlimited tab. Each tab keeps its
- * selection state in its view tag, "1" for selected and "0" for not, and only a click on a tab
- * tagged "0" changes anything. Selecting a tab tags it "1" and returns the other tab to "0" with
+ * 2 selects the normal tab and 3 selects the unlimited tab. Any other code is rejected when the
+ * listener is built. Each tab keeps its selection state in its view tag, "1" for selected and "0"
+ * for not, and only a click on a tab tagged "0" changes anything. A missing or other tag is
+ * reported as an error naming the tab. Selecting a tab tags it "1" and returns the other tab to "0" with
  * no background tint. It also swaps the two text colours and shows that tab's content.
  */
 package app.checkout.listeners;
@@ -28,6 +29,10 @@
     public final PlansActivity activity;
 
     public PlansClickListener(PlansActivity activity, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown PlansActivity click action " + action
+                    + "; expected 0 (close), 1 (currency), 2 (normal tab) or 3 (unlimited tab)");
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -49,7 +54,7 @@
                 // A tap on the normal tab when it is already selected (tag "1") is ignored.
                 // Example: with unlimited selected, tapping normal (tag "0") makes normal "1" and
                 // unlimited "0", shows rvListNormal and hides clUnlimited.
-                if (view.getTag().equals("0")) {
+                if (isUnselected(view, "normal")) {
                     activity.getBinding().tabUnlimited.setTag("0");
                     activity.getBinding().tabUnlimited.setBackgroundTintList(null);
 
@@ -67,11 +72,11 @@
                     ViewUtils.hide(cardView);
                 }
                 break;
-            default:
+            case 3:
                 // Mirror of the normal tab case. Here the clicked view is the unlimited tab, so
                 // rvListNormal is hidden and clUnlimited shown, the same layout
                 // CountryLoadCallback sets for a top-up.
-                if (view.getTag().equals("0")) {
+                if (isUnselected(view, "unlimited")) {
                     activity.getBinding().tabNormal.setTag("0");
                     activity.getBinding().tabNormal.setBackgroundTintList(null);
                     view.setTag("1");
@@ -86,6 +91,27 @@
                     ViewUtils.show(cardView);
                 }
                 break;
+            default:
+                // The constructor only accepts codes 0 to 3, so this is reached only if a new
+                // code is accepted there without a branch here.
+                throw new IllegalStateException("Unhandled PlansActivity click action " + action);
         }
     }
+
+    /**
+     * Reads the selection tag of a tab. Returns true for "0" (not selected) and false for "1".
+     * Any other value, including a missing tag, means the layout and this listener disagree,
+     * so it is reported with the tab name instead of failing with a bare NullPointerException.
+     */
+    private static boolean isUnselected(View tab, String tabName) {
+        Object tag = tab.getTag();
+        if ("0".equals(tag)) {
+            return true;
+        }
+        if ("1".equals(tag)) {
+            return false;
+        }
+        throw new IllegalStateException("PlansActivity " + tabName + " tab has selection tag "
+                + (tag == null ? "null" : "\"" + tag + "\"") + "; expected \"0\" or \"1\"");
+    }
 }
